The countdown text never shows how many whole days are left, so a count with two days and five hours remaining reads the same as one with only five hours. Screens that count down over several days need a way to ask for the day count in front of the time. Views that do not ask for it must keep exactly today's text.

The view keeps four counters, but the text it builds uses only hour, minute and second. The days value is consulted just below that, in the stop test, and the class comment says outright that days are never displayed. Anything longer than 24 hours is therefore misleading: the hours look like the whole remaining time, and they wrap once a day while the reader has no idea how many wraps are still to come.

I make this an option that is off by default. Showing days for everyone would be simpler, but the welfare detail screen already uses this view, and its layout probably assumes the shorter text. Folding days into the hours field is the other obvious route, since it needs no new unit. I reject it because it changes what the hour string means, and that string also feeds the stop test: the test compares it with "00" next to its own check on days. Prefixing the finished text leaves hour, minute and second as they are, so the stop condition sees the same values whether the option is on or off.

Take days 2, hours 5, minutes 0, seconds 9 at the moment the text is built. Today the view shows "05 时 00 分 09 秒 ", assuming the padding helper gives two digits, as the comparison with "00" suggests. With the option on it shows "2 天 05 时 00 分 09 秒 "; with it off the string is the same as now. With days 0 and the same clock, both settings give "05 时 00 分 09 秒 ", because I add the prefix only when days is above zero. A leading zero-day count would be noise on the last day, and that bound also keeps a negative day count off the screen, which matters because the stop test accepts days <= 0 as finished.

The day number goes in unpadded, since it has no natural width of two digits. The setter only records the choice and does not redraw: the loop rebuilds the text on every tick, so a change made during a count appears at the next one, and a choice made before the loop starts applies from the first text. I say so in its comment. The blank states for seconds of -1 and -2, which the detail screen sets through arrays filled with those values, do not go through this text, so they stay blank with the option on. The class comment's claim about days becomes false and has to be corrected too.

A test should pin the default text with days above zero, the prefixed text with the option on, and the absence of a prefix at days 0 and at a negative value. It should also check that a count with the option on still ends when days is 0 and the clock reads zero.

@@ -3,8 +3,8 @@
  * stops on its own once no days remain and the clock reads zero. setTimes loads the four counters,
  * the listener must be set through setcutdownTimelistener before the end is reached, and the loop
  * starts only when run is called or posted. Seconds of -1 or -2 blank the text with a different
- * color for each and keep the loop going. Days are never displayed and serve only in the stop
- * test.
+ * color for each and keep the loop going. Days serve in the stop test and are displayed only when
+ * asked for through setShowDays.
  */
 package com.zalvifen.widget;
 
@@ -30,6 +30,8 @@
     // 天，时，分，秒
     private long days, hours, minutes, seconds;
     private CutdownListener listener;
+    // 是否显示剩余天数，默认不显示
+    private boolean showDays = false;
 
     public TimeTextView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,7 +111,13 @@
             String second = TimeFormatUtils.padZero(String.valueOf(seconds));
 
 
-            setText(hour + " 时 " + minute + " 分 " + second + " 秒 ");
+            String text = hour + " 时 " + minute + " 分 " + second + " 秒 ";
+            // Only whole days still left are worth a prefix; on the last day the text is the same
+            // as without the option.
+            if (showDays && days > 0) {
+                text = days + " 天 " + text;
+            }
+            setText(text);
             // Using days <= 0 also stops a count whose days started negative. For example, days -1
             // at 00:00:01 ticks to 00:00:00 and stops right there.
             if (days <= 0 && hour.equals("00") && minute.equals("00") && second.equals("00")) {
@@ -152,6 +160,19 @@
         seconds = times[3];
     }
 
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Chooses whether the number of remaining days is shown in front of the time. It is off by
+     * default, and even when on, the days are left out once none remain.
+     * The text is not redrawn here: during a running countdown the choice shows at the next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
     public void setcutdownTimelistener(CutdownListener listener) {
         this.listener = listener;
     }
